The settings screen's "clear cache" row only empties the image loader's cache. Everything else the app keeps in its own cache directories stays on the device, so the row does less than its label promises. The confirmation message also appears instantly and says nothing about how much space was freed.

Tapping the row should also empty the app's internal and external cache directories, with the directories themselves kept. This disk work must not block the UI. The confirmation should appear once the work has finished and include the freed size when anything was deleted. A repeated tap while clearing is still running should not start a second pass.

Today the `ll_remove_cache` branch of `onClick` does two things, one right after the other. It calls `ImageLoader.clearCache(getApplicationContext())` and then `showMessage(getString(R.string.cache_removed))`. Nothing else is touched. Whatever the rest of the app and its libraries write under `getCacheDir()` and `getExternalCacheDir()` survives a "clear cache", and the user cannot tell that anything was left. The message is shown before any result is known, so it says the same thing whether a megabyte was freed or nothing at all.

The wanted behaviour is that the row really empties the app's cache directories and then reports what it freed. Walking and deleting a directory tree is disk I/O with no fixed bound. It cannot run inside `onClick` on the main thread without risking a visible stall on a large cache, so the deletion has to run in the background and the message has to follow it.

I keep the `ImageLoader.clearCache` call where it is and on the main thread, exactly as now. I don't know its internals. An image loader often needs memory-cache clearing on the main thread and does its disk work itself. Moving the call into the background could therefore break it, while leaving it alone keeps today's behaviour for that part. Only the plain file deletion I add goes to the background.

For the background I use a single-thread `ExecutorService` held by the activity, rather than a `new Thread` per tap. A single thread serialises passes by construction. It also gives me one thing to shut down when the activity goes away, so I add an `onDestroy` override that calls `super.onDestroy()` and then `cacheExecutor.shutdown()`. `shutdown` lets a running pass finish and does not interrupt a half-deleted file. After the activity is destroyed no more taps arrive, so `execute` is never called on a shut-down executor.

The deletion helper is a static `deleteContents(File)` that empties a directory but keeps the directory itself. The framework hands those directories out and expects them to exist. A null argument or a path that is not a directory frees nothing, which covers `getExternalCacheDir()` returning null when external storage is unavailable. A null from `listFiles()` also frees nothing. For a subdirectory it recurses, adds what the recursion freed, and then deletes the emptied subdirectory. For a file it reads `length()` before deleting and counts those bytes only when `delete()` returns true. The total therefore reflects what was actually removed, not what was attempted.

Reporting goes through `runOnUiThread` into `onCacheCleared(long)`. That method first resets the in-progress flag. It then returns early if `isFinishing()` or `isDestroyed()` is true, so no message is attempted on a screen that is gone. When the freed count is positive, it appends the size to the existing `cache_removed` string in parentheses, formatted with `Formatter.formatShortFileSize` so that units follow the device's conventions. When nothing was freed, the message is exactly what it is today. I reuse the existing string rather than introduce a new resource. The change stays in this class and the message wording keeps its current translation.

The in-progress flag is a plain `boolean clearingCache`. It is only ever read and written on the main thread: `onClick` sets it and `onCacheCleared` clears it through `runOnUiThread`. So it needs neither `volatile` nor atomics. `CommonUtils2.isFastClick()` already drops very quick double taps. A pass over a large cache can outlast that window, though, and without the flag a second tap would call `ImageLoader.clearCache` again and queue a second walk of the same directories. With the flag, the second tap returns before doing anything.

As an example, take an internal cache directory holding two files of 300 and 700 bytes and a subdirectory with one 24-byte file, and no external cache directory. Under the present lines, tapping the row clears the image loader and immediately shows the plain `cache_removed` text, and all three files and the subdirectory remain. Under the new lines, the image loader is cleared in the same way. The background pass then deletes the two files (1000 bytes), recurses into the subdirectory and deletes its file (24 bytes), and deletes the now empty subdirectory, for a total of 1024 bytes. The null external directory contributes 0. The message is the `cache_removed` text followed by the short formatted size of 1024 bytes in parentheses, roughly one kilobyte depending on the platform's unit convention.

For a second example, tap the row when both cache directories are already empty. Today the result is the plain message. With the new lines, `deleteContents` returns 0 for both directories, `freedBytes` is 0, and the message is the same plain `cache_removed` text with no suffix. Users who have nothing to clear see no difference.

There is one interaction I have to accept rather than solve. The image loader's own disk cache probably lives under `getCacheDir()`. In that case some of its files may be removed by my pass instead of, or as well as, by `ImageLoader.clearCache`. The freed size then counts whatever my pass deleted, which may include image files. That is the honest figure for this pass, and deleting a file the loader has already removed simply fails `delete()` and is not counted. Whether the loader clears its disk cache asynchronously still has to be checked. If it does, the two may briefly race over the same files, which is harmless because both only delete.

I don't follow symbolic links specially. The cache directories are private to the app and nothing in this screen creates links there, so plain `File` recursion is enough. I also don't delete the top-level cache directories themselves, only their contents.

Beyond the branch, several other places need changing. The class header comment says the screen does "image-cache clearing", which becomes false, so I reword it to say that the image loader and the app's cache directories are cleared, the latter off the main thread. The branch gets a new explanatory comment. I import `android.text.format.Formatter`, `java.io.File`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I add the executor and the flag as private fields next to `settingBinding`, which stays public and unchanged. I place the helpers after `onClick`. Callers elsewhere only inject this activity and check whether it is the top activity, so none of them depend on the parts that change.

A test should pin down that `deleteContents` returns the sum of deleted file lengths, including nested ones. It should check that nested directories are removed while the directory passed in still exists, and that null or non-directory input yields 0. For the activity, a test should check that a second tap while a pass is pending does not schedule another pass. It should also check that the message carries a size suffix only when something was freed, and that nothing is shown once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version and turns taps on its rows and buttons into actions:
- * opening other screens, the system app-details page, an update check, image-cache clearing, or
+ * opening other screens, the system app-details page, an update check, cache clearing (the image
+ * loader's cache plus the app's own cache directories, the latter emptied off the main thread), or
  * logout. initView(Bundle) inflates the view binding, and initData then reads that binding, so the
  * binding must be set before initData runs. One onClick method handles every tap, choosing the
  * action by view id. It is wired to the ids in its @HxlOnClick annotation by the binder call in
@@ -13,7 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +53,17 @@
      * dereferences it.
      */
     public ActivitySettingBinding settingBinding;
+
+    /**
+     * Runs cache-directory deletion off the main thread, one pass at a time. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a cache-clearing pass is running. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -107,10 +124,30 @@
             intent.putExtra("title", getString(R.string.user_agreement));
             startActivity(intent);
         } else if (id == R.id.ll_remove_cache) {//清除缓存
-            // Clears the image loader's cache with the application context, then shows a
-            // confirmation message.
+            // Clears the image loader's cache with the application context on the main thread,
+            // then empties the app's internal and external cache directories in the background.
+            // The confirmation message is shown once that finishes. A tap while a pass is still
+            // running is ignored.
+            if (clearingCache) return;
+            clearingCache = true;
             ImageLoader.clearCache(getApplicationContext());
-            showMessage(getString(R.string.cache_removed));
+            final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long freed = 0;
+                    for (File dir : cacheDirs) {
+                        freed += deleteContents(dir);
+                    }
+                    final long freedBytes = freed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheCleared(freedBytes);
+                        }
+                    });
+                }
+            });
         } else if (id == R.id.ll_privacy_protocol) {//隐私协议
             InputUtil.INSTANCE.hideSoftInput(this);
             Intent intent = new Intent(SettingActivity.this, AgreementActivity.class);
@@ -121,6 +158,44 @@
 
     }
 
+    /**
+     * Called on the main thread when a cache-clearing pass finishes. Shows the confirmation
+     * message, with the freed size appended when anything was deleted.
+     */
+    private void onCacheCleared(long freedBytes) {
+        clearingCache = false;
+        if (isFinishing() || isDestroyed()) return;
+        String message = getString(R.string.cache_removed);
+        if (freedBytes > 0) {
+            message += " (" + Formatter.formatShortFileSize(this, freedBytes) + ")";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself, and returns
+     * the number of bytes held by the files that were actually deleted. A null argument or a path
+     * that is not a directory frees nothing.
+     */
+    private static long deleteContents(@Nullable File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the user component from the app-wide component with this activity as the view,
@@ -138,4 +213,12 @@
         HxlOnClickBinder.INSTANCE.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running cache-clearing pass finish but accepts no new work. onCacheCleared skips
+        // the message once the activity is destroyed.
+        cacheExecutor.shutdown();
+    }
 }
